The ordered key/value list used for request params, headers and file parts can only be written to, removed from, or walked from start to end. There is no way to ask what value a key currently has, whether a key is present, how many pairs it holds, or what every value of a repeated key is. A caller who needs one header or parameter back has to loop over the list and compare keys by hand, or misuse remove and lose the entry. The list should support reading values back by key, including repeated keys in insertion order, and report its size, without changing how entries are stored or ordered.

Today the list wraps an ArrayList of KeyValue pairs and offers remove, put, addAll, isEmpty and iteration. remove walks the entries, compares each stored key with equals against the given key, drops the first match and returns it, or returns null. put is built on remove: it removes the first pair with that key and appends the new one at the end. addAll appends pairs with no check, so one key can appear more than once.

So the class does have a notion of looking a key up, but only inside remove, where the lookup destroys what it finds. Nothing reads a value while leaving the list alone. A caller such as the request class, which keeps its params and headers in these lists, would have to iterate and compare by hand to learn one header's value. That is awkward and repeats the key comparison rule in places that might drift from it, for instance by comparing the other way round.

What I want is a read-only lookup. The list can hold repeated keys, so one method is not enough. get returns the value of the first pair with a matching key, which is the same pair that remove would take. getAll returns every value for a key in insertion order. containsKey answers presence on its own. get returns null both for a missing key and for a key stored with a null value, and containsKey is what tells those two cases apart. size reports how many pairs are stored, with each repeated key counted once per pair, which is what iteration would yield.

For remove and the lookups to agree on what a match is, I pull the search loop out of remove into a private indexOf that returns the position of the first pair whose stored key equals the given key, or -1. remove then becomes: find the index, return null if it is negative, otherwise take the element out with entries.remove(index). List.remove(int) returns the removed element, so remove still returns the same KeyValue instance it returned before, and the null case is unchanged. The comment about comparing with equals on the stored key moves into indexOf with the loop, so it still sits next to the code it describes.

I considered keeping a map beside the list so lookups would not be linear, but that would mean keeping two structures in sync through put, remove and addAll, and these lists hold a handful of request params or headers. A linear scan matches what remove already does and adds no state. I also considered letting get return the last match, since put appends the newest value at the end. But put first removes only the first earlier pair with the key, so after put there is only one match unless the key was already repeated. For lists filled through addAll, first-match agrees with remove, and that consistency matters more.

getAll builds a new ArrayList each call and does not expose the backing list. A caller that changes the result cannot corrupt the entries, and a missing key gives an empty list, not null, so callers can loop over it directly. The values are added in iteration order of entries, which is insertion order. It compares keys the same way indexOf does, with equals on the stored key.

An example. Start empty, put("a", "1"), put("b", "2"), then addAll a list holding b=4. The entries are [a=1, b=2, b=4]. Today the only way to see "4" is to iterate, or to remove b twice, which empties those entries. With the new methods, get("b") gives "2", getAll("b") gives [2, 4], containsKey("b") is true, size() is 3, and the list is untouched afterwards. get("none") gives null, getAll("none") gives an empty list, and containsKey("none") is false. Calling remove("b") twice still returns "2" and then "4", exactly as before, because the first index found is the first b each time.

A second example checks put's reordering. With [a=1, b=2], put("a", "3") still gives [b=2, a=3] and returns a=1. After that, get("a") is "3", getAll("a") is [3], and size() is 2.

For edge cases, a null stored key would throw in indexOf just as it did in remove, since both call equals on the stored key. The lookups add no new failure there, and they keep the existing rule. A null key passed in just fails to match non-null stored keys. Nothing in put, addAll, isEmpty or iteration changes, so the existing callers and the existing test that removes b twice after addAll keep their behaviour. The header comment describes what the list can do, so I extend it with a sentence on reading values back by key, first match for get and all matches for getAll.

A test should pin the example above: get returns the first of repeated values, getAll returns all of them in insertion order and an empty list for a missing key, containsKey is true for a key stored with a null value while get is null, size counts duplicate keys separately, and changing the list from getAll leaves the stored entries alone. It should also check that remove after these calls still returns the first match.

@@ -2,7 +2,8 @@
  * Ordered list of key/value pairs, used for request params, headers and file parts; unlike a map,
  * it keeps insertion order and can hold repeated keys. put keeps one entry per key by removing the
  * first match and appending the new pair at the end, while addAll appends with no check, so
- * duplicates can enter that way.
+ * duplicates can enter that way. Values can be read back by key without changing the list: get
+ * returns the first match, the same one remove would take, and getAll returns every match in order.
  */
 package com.branoro.mall.base.datasource.request;
 
@@ -30,16 +31,12 @@
      * @return 被删除的数据，不存在时为null
      */
     public KeyValue<K, V> remove(K key) {
-        for (int i = 0; i < entries.size(); i++) {
-            KeyValue<K, V> keyValue = entries.get(i);
-            // Keys are compared with equals on the stored key, and only the first match is
-            // removed.
-            if (keyValue.getKey().equals(key)) {
-                entries.remove(i);
-                return keyValue;
-            }
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        // Only the first match is removed.
+        return entries.remove(index);
     }
 
     /**
@@ -52,6 +49,38 @@
         KeyValue<K, V> old = remove(key);
         entries.add(new KeyValue<K, V>(key, value));
         return old;
+    }
+
+    /**
+     * 获取指定key的value，存在多个时返回第一个
+     * 
+     * @return 对应的value，不存在时为null
+     */
+    public V get(K key) {
+        int index = indexOf(key);
+        return index < 0 ? null : entries.get(index).getValue();
+    }
+
+    /**
+     * 获取指定key的全部value，按添加顺序排列
+     * 
+     * @return 新建的列表，不存在时为空列表
+     */
+    public List<V> getAll(K key) {
+        List<V> values = new ArrayList<V>();
+        for (KeyValue<K, V> keyValue : entries) {
+            if (keyValue.getKey().equals(key)) {
+                values.add(keyValue.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return 是否存在指定key的数据
+     */
+    public boolean containsKey(K key) {
+        return indexOf(key) >= 0;
     }
 
     /**
@@ -74,12 +103,32 @@
         return entries.isEmpty();
     }
 
+    /**
+     * @return 键值对数量，重复的key分别计数
+     */
+    public int size() {
+        return entries.size();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Iterable#iterator()
      */
     @Override
     public Iterator<KeyValue<K, V>> iterator() {
         return entries.iterator();
+    }
+
+    /**
+     * @return 第一个匹配key的位置，不存在时为-1
+     */
+    private int indexOf(K key) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Keys are compared with equals on the stored key; the first match wins.
+            if (entries.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
